The click tests leave two paths of the command panels unchecked. The biome half of the Locate panel is only tried with a clean value. Nothing shows that a blank biome box is ignored, that its id is trimmed, or that its button reads its own box and not the structure box. The Shift guard on the clear-inventory button is only tried from a freshly opened panel. Nothing covers a player who sees the warning, holds Shift and clicks again on the same panel. Add cases that pin down both behaviours.

The Locate test today sets up the structure box twice. First it holds only spaces, and the test checks that the panel stays open and nothing is sent. Then it holds "  village_plains " and the test checks that the trimmed id is sent and the panel closes. After that it reopens the panel, sets the biome box (widget 2) to a plain "desert" and clicks widget 3. So the blank check and the trimming are only proven for the structure pair. If the biome button skipped either one, or read widget 0 instead of widget 2, these tests would not notice, because in that last step the structure box of the new panel is probably empty and the biome value needs no trimming.

I want a separate test for the biome pair and not more steps in the existing test. The existing test lets the sent list build up across two panels on purpose, and its comment says so. Mixing more biome cases into it would make its final list comparison harder to read. A new test opens the Locate panel once and holds on to its children list. It puts "village_plains" into the structure box and only spaces into the biome box, then clicks widget 3. The panel must still be a LocateGui and the sent list must be empty. If the button wrongly read the structure box, the blank check would pass and it would send "locate biome village_plains", so the filled structure box is what makes this check useful. Then the biome box gets " desert  " and a second click must send exactly "locate biome desert" and close the screen.

For the values: under the present assertions, a biome button that forgot to trim would still send "locate biome desert", because the box holds a plain "desert", and nothing would fail. Under the new case that same button fails the list comparison against List.of("locate biome desert"). A biome button that read the structure box would send "locate biome village_plains" on the blank click, and it now fails the isEmpty check.

For the Shift guard, clearInventoryWithoutShiftOnlyWarns only shows the first half of the interaction. Without Shift, clicking widget 2 sends nothing, keeps a UtilitiesGui open and puts the red warning on the action bar. The utilities test covers the other half only with Shift already set before the panel is opened. The real flow is warn, hold Shift, click again on the same panel. That depends on the panel staying open and on the Shift check being made at click time, not when the panel is built. A new test opens the utilities panel and clicks widget 2 without Shift. It checks that the very same screen object is still shown, using assertSame on the Screen that openPanel returned. It then sets Main.shiftHeld to true and clicks widget 2 again. It expects List.of("clear") in the sent list and a null screen. The action bar must still hold exactly the one warning, so the successful click must not warn a second time.

Main.shiftHeld is static, but newClient already resets it before every test, so setting it in the new test does not leak into later ones. Each new test makes no B press beyond the one inside openPanel, and each openPanel tick uses that press up. So the rule in newClient that every press must be used up still holds.

One comment goes false when I add the Shift test after the warning test. The utilities test says the warn-only behaviour is what "the last test shows". Since the warning test will no longer be last, I change that comment to name clearInventoryWithoutShiftOnlyWarns directly. It then stays true however the tests are ordered.

No existing assertion is loosened or removed. The helper methods stay as they are, and the panel indexes and command strings the other tests rely on are untouched. The new tests only use things the file already uses: openPanel, click, EditBox.setValue, connection.sent, Main.shiftHeld and the player's actionBar list. Both tests read the children list after openPanel without the screen being rebuilt in between, so the indexes 0, 2 and 3 and the box objects stay valid across the clicks. That is the same pattern the existing Locate test relies on.

@@ -180,7 +180,7 @@
                 "effect give @s minecraft:saturation 1 255 true");
         assertSends(UTILITIES, 1, "spawnpoint @s ~ ~ ~");
         // Shift must be held before the click for the clear button to send; without it the panel
-        // only warns, as the last test shows.
+        // only warns, as clearInventoryWithoutShiftOnlyWarns shows.
         Main.shiftHeld = true;
         assertSends(UTILITIES, 2, "clear");
     }
@@ -206,6 +206,25 @@
         // command.
         click(3);
         assertEquals(List.of("locate structure village_plains", "locate biome desert"), connection.sent);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void locateBiomeTrimsTheIdAndIgnoresABlankBox() {
+        // The structure box holds text here, so a biome button that read the wrong box would get
+        // past the blank check and send; only its own box, widget 2, may count.
+        List<AbstractWidget> widgets = openPanel(LOCATE).children();
+        ((EditBox) widgets.get(0)).setValue("village_plains");
+        EditBox biome = (EditBox) widgets.get(2);
+        biome.setValue("   ");
+        click(3);
+        assertInstanceOf(LocateGui.class, minecraft.screen, "a blank biome box leaves the panel open");
+        assertTrue(connection.sent.isEmpty());
+
+        // Leading and trailing spaces are trimmed for biomes as they are for structures.
+        biome.setValue(" desert  ");
+        click(3);
+        assertEquals(List.of("locate biome desert"), connection.sent);
         assertNull(minecraft.screen);
     }
 
@@ -257,4 +276,19 @@
         // code.
         assertEquals(List.of("§cHold Shift to clear your inventory!"), minecraft.player.actionBar);
     }
+
+    @Test
+    void holdingShiftAfterTheWarningClearsFromTheSamePanel() {
+        // The warning leaves the same panel open, so the player can hold Shift and click again
+        // without reopening it; Shift is read at the click, not when the panel is built.
+        Screen utilities = openPanel(UTILITIES);
+        click(2);
+        assertSame(utilities, minecraft.screen);
+        Main.shiftHeld = true;
+        click(2);
+        assertEquals(List.of("clear"), connection.sent);
+        assertNull(minecraft.screen);
+        // Only the first click warned; the one that sends adds nothing to the action bar.
+        assertEquals(List.of("§cHold Shift to clear your inventory!"), minecraft.player.actionBar);
+    }
 }
